A note history entry can be turned into localized text only as a whole, with every filled field such as subject, body and remarks. A caller that wants a compact history overview, just who did what and when, has no way to get that. Please offer the localized action line of an entry on its own, in the same wording. The full formatted text must stay exactly as it is.

Today an entry has two renderings. toString is a fixed labeled debug line, which is not localized, and getFormattedRecord builds the localized text. The action line, made from the bundle text s3731 with the formatted user, the formatted time and the action, exists only as a local value inside getFormattedRecord. It goes straight into the buffer, followed by EOL and then whichever other fields are filled. An overview that needs only that line would have to cut it out of the finished string.

Cutting at the first EOL is fragile, because the bundle text, the user name or the action could itself contain a line break, and the caller would be relying on a layout detail. Repeating the s3731 call elsewhere is no better: the rule that the time uses the user preferences while the executer uses the admin preferences would then live in two places. A boolean parameter on getFormattedRecord would also work, but it would put a condition around every optional field and read poorly at the call. So I make the action line a public method of its own, getFormattedActionLine, and let getFormattedRecord append its result, which keeps a single source for the wording.

Take an entry with action "Closed", executer "op1" and body "text". getFormattedRecord now gives the s3731 text filled with the formatted op1, the formatted time and "Closed", then EOL, then the body part, and it gives the same afterwards. The new method returns just the s3731 text for that entry, with no EOL added. For an entry with no optional field set, the full text is the action line plus EOL, and the new method returns the same line without that EOL. I leave the separator out because the caller of an overview decides how to join the lines.

A null time or executer needs no new handling. Both values go to the formatting helpers unchanged today, and they still do, so whatever those helpers do with null applies equally to both methods. One small cost is that getFormattedRecord now asks for the text bundle twice, once for the action line and once for the remaining parts. I accept that over passing the bundle in, since a caller should need only preferences and a locale; the lookup is probably cheap, though that still has to be checked. NoteHistory calls getFormattedRecord with the same two arguments, and its signature does not change.

The comment at the top of the file says there are two renderings, so it has to mention the third and limit the remark about optional fields to the full text. The remark about null time and executer belongs with the action line from now on. A test should pin down that the full text equals the action line plus EOL when no optional field is set, and that filling in a body or remarks leaves the action line untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one note history entry and renders it in two ways: toString gives a fixed labeled debug
- * line with every field, and getFormattedRecord builds localized text from the text bundle. Fields
- * are filled either by the setters or, in one step, by the constructor that reads named values
- * from a TMGenericData. In the localized text the action line is always present, while each other
- * field appears only when it is neither null nor empty.
+ * Holds one note history entry and renders it in three ways: toString gives a fixed labeled debug
+ * line with every field, getFormattedRecord builds the full localized text from the text bundle,
+ * and getFormattedActionLine builds only the localized action line. Fields are filled either by
+ * the setters or, in one step, by the constructor that reads named values from a TMGenericData.
+ * In the full localized text the action line is always present, while each other field appears
+ * only when it is neither null nor empty.
  */
 package com.ibm.tbsm.common.note;
 
@@ -171,9 +172,29 @@
 	}
 	
 	/**
-	 * Time and executer are always formatted into the first part, so a null time or executer is
-	 * passed to the formatting helpers unchanged. Parts are appended in a fixed order: action
-	 * line, user ID, problem ID, subject, body, resolution, remarks.
+	 * Builds only the localized action line, for compact overviews of a history. No EOL is added,
+	 * so the caller decides how lines are joined. Time and executer are always formatted, so a
+	 * null time or executer is passed to the formatting helpers unchanged.
+	 */
+	public String getFormattedActionLine(NotePreferences preferences, Locale jLocale) {
+		final TMTextBundle bundle = TMCommonServices.getTextBundle(jLocale);
+		
+		// the time is formatted with the user's preferences
+		final Date time = getTimeExecuted();
+		final String formattedTime = NotePreferenceUtil.getFormattedDateTime(time, preferences.getUserPreferences(), jLocale);
+		
+		// the executer is formatted with the admin preferences
+		final String executer = getExecuter();
+		final String formattedUser = UIUsers.getFormattedUser(executer, preferences.getAdminPreferences(), jLocale);
+		
+		final String action = getAction();
+		
+		return bundle.getText("s3731", formattedUser, formattedTime, action);
+	}
+	
+	/**
+	 * Builds the full localized text. Parts are appended in a fixed order: action line (see
+	 * getFormattedActionLine), user ID, problem ID, subject, body, resolution, remarks.
 	 */
 	public String getFormattedRecord(NotePreferences preferences, Locale jLocale) {
         final String no_text="";
@@ -181,19 +202,7 @@
 		
 		final TMTextBundle bundle = TMCommonServices.getTextBundle(jLocale);
 		
-		// the time is formatted with the user's preferences
-		final Date time = getTimeExecuted();
-		final String formattedTime = NotePreferenceUtil.getFormattedDateTime(time, preferences.getUserPreferences(), jLocale);
-		
-		// the executer is formatted with the admin preferences
-		final String executer = getExecuter();
-		final String formattedUser = UIUsers.getFormattedUser(executer, preferences.getAdminPreferences(), jLocale);
-		
-		final String action = getAction();
-		
-		final String actionPart =
-			bundle.getText("s3731", formattedUser, formattedTime, action);
-		buffer.append(actionPart);
+		buffer.append(getFormattedActionLine(preferences, jLocale));
         // Only the action part is followed by EOL here. Later parts are appended back to back, so
         // any line breaks between them come from the bundle texts.
         buffer.append(EOL);
